Numeric system properties that hold sizes can only be written as full decimal numbers today. Setting one to "64k" fails as an unrecognized value, so people have to work out and type 65536, where a wrong digit is easy to miss. Please let the Long and Int property readers accept a k, m or g suffix in either case, meaning multiples of 1024, 1024² and 1024³. The allowed range must apply to the multiplied value, and a value too large for a Long must be rejected, never wrapped. Plain numbers, defaults and existing error texts should stay as they are.

getSystemPropertyLong turns the property text into a number with a single call to toLongOrNull. That call accepts only an optional sign and decimal digits, so any text with a unit gives null. Because stringValue is set in that case, the elvis branch calls error with the "has unrecognized value" message. A size such as 64 KiB therefore has to be spelled out as 65536, and 2 GiB as 2147483648. Numbers of that length are awkward to write on a command line and hard to check by eye.

The natural place for the feature is the parsing step, since everything after it already works on a Long. I replace the toLongOrNull call with a private helper that returns Long? in the same way, so the elvis chain keeps its shape: null for a set property still leads to the same error, and an unset property still falls back to defaultValue. A separate public reader for sizes would also be possible, but each caller would then have to choose it, and the range check would have to be shared or repeated. getSystemPropertyInt delegates to the Long version, so it gains the suffixes without any code of its own.

The helper looks at the last character. For k, m or g in either case it picks a shift of 10, 20 or 30, and for anything else it returns text.toLongOrNull() directly. This extension is compatible because a decimal parse never accepts text that ends in one of those letters, so no value that works today changes its meaning. With the property set to "64k" and bounds that allow the result, the present code throws with "has unrecognized value '64k'", while the new code parses 64, shifts it left by 10 and returns 65536. The value "65536" takes the plain path and gives 65536 both before and after.

Overflow needs care, because shl silently drops high bits. I shift the result back with shr, which preserves the sign, and compare it with the parsed number. If they differ, the helper returns null and the property is reported as unrecognized. That matches what already happens to a plain number too long for a Long, since toLongOrNull gives null there too. The boundary is exact: "8589934591g" still fits, while "8589934592g" would be 2 to the power 63 and is rejected. Without the comparison, that second value would wrap to Long.MIN_VALUE.

The range check runs on the multiplied value, so the bounds keep their plain numeric meaning. For getSystemPropertyInt with its default bounds, "4g" becomes 4294967296, which is above 2147483647, so the call throws before toInt could truncate anything. The message then shows 4294967296 and not "4g". I leave it that way because the number can be compared directly with the printed range, and because the existing text should not change for plain values.

Malformed text needs no extra branches. A lone "k" leaves an empty string after dropLast, which does not parse, and an empty property has no last character, so it goes to the plain parse and fails as it does now. "1.5m" and "64kb" are still rejected, and so is "64 k", because the space stays in the part that has to be a number. A negative value such as "-1k" gives -1024 and is then subject to the caller's range. Some comments have to follow the behaviour as well: the one that calls every non-numeric value an error is no longer accurate, and the accepted suffixes should be documented where the readers are declared.

Tests should pin down one value per suffix in both cases, plain numbers with unchanged results, and the two values on either side of the Long limit. They should also cover "4g" through getSystemPropertyInt, which must fail on the range, and "abc", "k" and "64kb", which must keep the unrecognized-value message. An unset property should still return defaultValue even when that default lies outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * General helpers: bounded RecyclerView child positions, range-checked parsing of system
- * properties, and a test for primitive, boxed, String or Void classes.
+ * properties with optional k, m or g size suffixes, and a test for primitive, boxed, String
+ * or Void classes.
  */
 package app.util6
 
@@ -14,15 +15,20 @@
     return if (position != RecyclerView.NO_POSITION && position < nextPosition) position else null
 }
 
+/**
+ * Reads a decimal number, optionally followed by k, m or g in either case. The suffix multiplies
+ * the number by 1024, 1024^2 or 1024^3, so "64k" gives 65536.
+ */
 fun getSystemPropertyLong(property: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
     // A SecurityException is treated as an unset property, which falls back to defaultValue.
     val stringValue = try { System.getProperty(property) } catch (e: SecurityException) { null }
-    // A set but non-numeric value such as "abc" throws IllegalStateException through error.
-    val value = stringValue?.toLongOrNull()
+    // A set value that cannot be parsed, such as "abc" or "64kb", or that does not fit a Long
+    // throws IllegalStateException through error.
+    val value = stringValue?.let { parseSizeOrNull(it) }
         ?: if (stringValue != null) error("System property '$property' has unrecognized value '$stringValue'")
         else defaultValue
 
-    // the range is only checked for a value that was actually set
+    // the range is only checked for a value that was actually set, after its suffix is applied
     if (stringValue != null && value !in minValue..maxValue) {
         error("System property '$property' should be in range $minValue..$maxValue, but is '$value'")
     }
@@ -30,7 +36,9 @@
 }
 
 /**
- * Because the bounds are Ints, any value that passes the range check still fits after toInt.
+ * Accepts the same size suffixes as [getSystemPropertyLong].
+ * Because the bounds are Ints, any value that passes the range check still fits after toInt;
+ * "4g" fails that check and is never truncated.
  */
 fun getSystemPropertyInt(property: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
     getSystemPropertyLong(
@@ -39,6 +47,23 @@
         minValue = minValue.toLong(),
         maxValue = maxValue.toLong()
     ).toInt()
+
+/**
+ * Gives null for text that is not a number with an optional size suffix, and for a result that
+ * does not fit a Long.
+ */
+private fun parseSizeOrNull(text: String): Long? {
+    val shift = when (text.lastOrNull()) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        else -> return text.toLongOrNull()
+    }
+    val number = text.dropLast(1).toLongOrNull() ?: return null
+    val scaled = number shl shift
+    // shl drops high bits silently; shifting back restores the number only if none were lost
+    return if ((scaled shr shift) == number) scaled else null
+}
 
 /**
  * Void's class counts as simple, alongside the primitives, their boxed forms and String.
